After adding pages on the page setup screen, the list stays scrolled where it was, so new rows at the bottom of a long list can go unseen. Easy setup also gives no confirmation. Bring added pages into view, and have easy setup say how many were added.

When a single page comes back, the code shows a toast built from title and then calls changeSelectMode(); nothing moves the list. The easy setup branch does even less: it appends easyPageSetupElements with addAll, notifies the adapter and returns to select mode, with no message at all. Both branches append at the end, which is exactly where a user with many pages is probably not looking.

I want each branch to finish by calling setSelection on Soicha.self.mListView, the standard list view call for this. For a single page the target is the last index. For easy setup I prefer the first of the appended rows, because jumping to the very end could push the start of a larger batch off the top. The call has to come after changeSelectMode(), since that method probably refreshes the adapter again, and a refresh after the positioning could put the old scroll offset back. Putting the scroll inside changeSelectMode() itself is tempting but wrong: it only resets the mode, and a page replacement probably goes through it too, where jumping to the bottom would be unhelpful.

Take a list of 12 pages. Adding one today leaves the list where it was; afterwards setSelection(12) brings the thirteenth row into view, and the existing toast is the same. Easy setup returning 3 rows today yields 15 rows silently; afterwards the target is 15 - 3 = 12 and the toast reads 3件のページを追加しました. The text is written inline, as the single page toast already does.

If easy setup returns an empty list, 12 - 0 would point past the last row and a toast about zero pages would be noise, so both are skipped when the count is zero. A test should pin the target index for one page, for several and for none, plus the count in the message. It still has to be checked that the easy setup screen does not already show its own confirmation, or the user would get two.

@@ -295,6 +295,9 @@
 						Toast.LENGTH_SHORT).show();
 				// Any add returns the screen to select mode, turning sorting off.
 				changeSelectMode();
+				// The new page is the last row; scrolling comes after the mode change, which
+				// refreshes the list again.
+				Soicha.self.mListView.setSelection(pageSetupElements.size() - 1);
 			}
 			break;
 			case PAGE_EASY_SETUP_ACTIVITY:
@@ -315,6 +318,19 @@
 					pageSetupAdapter.notifyDataSetChanged();
 
 					changeSelectMode();
+
+					//追加したページを表示し、件数を通知する。
+					int addedCount = easyPageSetupElements.size();
+					if (addedCount > 0) {
+						// Scrolls to the first added row, so a larger batch is seen from its
+						// start, e.g. 3 rows added to 12 scroll to index 12.
+						Soicha.self.mListView.setSelection(pageSetupElements.size() - addedCount);
+
+						Toast.makeText(
+								getApplicationContext(),
+								addedCount + "件のページを追加しました",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
